Only the `reloadWebView` form of `closeWebView` is tested today. Nothing checks that closing a shell with any other argument leaves the page beneath alone. We need a case that pins down that a plain close does not reload the shell it returns to, so needless reloads are caught.

The close case launches the root through `launchRoot` so it keeps the controller, and jumps to a second shell. It stops the root as if the new shell covered it. It then fetches `FMJsBridge` from the new shell's WebView and calls `closeWebView` by reflection with `"reloadWebView"`. After bringing the root back through restart, start and resume, it expects `getReloadInvocations()` to be 1. That covers only one branch of the argument. The page probably calls `closeWebView` with an empty or unrelated string far more often than with `"reloadWebView"`. If the shell reloaded whatever lay beneath on every close, no test would notice. That matters because a reload throws away the state of the page the user returns to.

I want a sibling case built the same way, with the same launch, jump and stop steps. The only differences are the argument, which is an empty string, and the expected count, which is 0.
- With `"reloadWebView"`, the root reports 1 reload invocation after resuming, as today.
- With `""`, it should report 0.

The shell must still finish in both cases, so the new case also asserts `page.isFinishing()`.

The reflective call to `closeWebView` would now appear twice. I'll move it into a small helper beside `jump`, taking the closing shell and the argument, with the same `shadowOf(AppHost.webView(...)).getJavascriptInterface("FMJsBridge")` lookup and a `getMethod("closeWebView", String.class)` invoke. I'll use it in both tests. This keeps the argument as the visible difference between the two cases and mirrors how `jump` wraps `jumpToWebView`. The existing test keeps its comment and its assertion of exactly one reload, so nothing in it is loosened.

One edge to keep in mind: the root must actually pass through stop and restart, otherwise a reload scheduled for its return would never run and a count of 0 would prove nothing. So the new case repeats `below.pause().stop()` before closing and `below.restart().start().resume()` after. It then checks the count at the same point the reload test does, so the two cases differ only in the argument.

@@ -84,14 +84,26 @@
         // The root is stopped as if covered by the new shell, so the reload is checked on its way
         // back.
         below.pause().stop();
-        Object bridge = shadowOf(AppHost.webView(page)).getJavascriptInterface("FMJsBridge");
         // With "reloadWebView" as the argument, the shell beneath is expected to reload once when
         // it returns.
-        bridge.getClass().getMethod("closeWebView", String.class).invoke(bridge, "reloadWebView");
+        close(page, "reloadWebView");
         assertTrue(page.isFinishing());
 
         below.restart().start().resume();
         assertEquals(1, shadowOf(AppHost.webView(below.get())).getReloadInvocations());
+    }
+
+    @Test
+    public void closeWebViewWithoutReloadLeavesThePageBelowAsItWas() throws Exception {
+        ActivityController<? extends Activity> below = launchRoot();
+        Activity page = jump(below.get(), site.url("/index.html?step=2"), "");
+        below.pause().stop();
+        // Any other argument closes the shell without asking the one beneath to reload.
+        close(page, "");
+        assertTrue(page.isFinishing());
+
+        below.restart().start().resume();
+        assertEquals(0, shadowOf(AppHost.webView(below.get())).getReloadInvocations());
     }
 
     @Test
@@ -122,6 +134,12 @@
         return TrainingHost.startNext(from);
     }
 
+    /** FMJsBridge.closeWebView(argument) as the page calls it on the given shell. */
+    private static void close(Activity page, String argument) throws Exception {
+        Object bridge = shadowOf(AppHost.webView(page)).getJavascriptInterface("FMJsBridge");
+        bridge.getClass().getMethod("closeWebView", String.class).invoke(bridge, argument);
+    }
+
     /** AppHost.launch, keeping the controller to take the root through its lifecycle. */
     private static ActivityController<? extends Activity> launchRoot() throws Exception {
         // Resolves the launcher activity from the package manager's launch intent and builds it
